Typing a destination fires a Baidu suggestion request on every keystroke, and whatever answer comes back is shown, even if the user has typed on or cleared the box since. Clearing the box can then leave stale suggestions under "您是不是找". A request that finds nothing usable leaves an empty list or old rows in view. Offline typing gives no feedback and hides the clear icon. The search key does nothing, and the search client is never released.

Only the answer to the latest keyword the box still holds should be shown, sent once typing pauses or immediately on the search key. A search with no usable result should say so, offline typing should say so, and the client should be released with the view.

Today the suggestion search is driven straight from onTextChanged. For every change to a non-empty box it checks the network, shows the activity's loading indicator, makes the clear icon visible and calls requestSuggestion with the raw text. onGetSuggestionResult hides the indicator first and then, unless the result or its list is null, switches to IS_SEARCHING and replaces both mSearchBeanList and the adapter with whatever the callback carries. Nothing ties a result to the keyword that produced it.

That is the root of several visible faults. If I type "abc" quickly, three requests go out, for "a", "ab" and "abc". The list shows each answer in turn, and if the "ab" answer happens to land last, the box says "abc" while the list holds suggestions for "ab". Worse, if I clear the box, onTextChanged with length 0 calls showHistoryInfo and shows history. If a request is still out, its answer then calls changeHistoryView(IS_SEARCHING) and puts old suggestions back under "您是不是找" while the box is empty. The loading indicator is also hidden by the first answer, even when later requests are still pending.

The empty cases are weak too. When every suggestion lacks a point, key or district, infos ends up empty, yet the header still says "您是不是找" over a blank list. When the result or its list is null, a toast appears and the rows from before stay. Those may be history rows or suggestions for an older keyword, and tapping one selects a place that has nothing to do with what was typed.

Offline, onTextChanged returns before mCancleIV is made visible, so the user has typed text but cannot clear it with the icon, and nothing tells them why no suggestions come. The editor action listener swallows IME_ACTION_SEARCH and does nothing. Its comment justifies this by saying every change already searches. Once requests wait for a pause, that is no longer a good reason. Finally, onCreateView makes a new SuggestionSearch each time the view is built and nothing ever destroys it. A fragment whose view is rebuilt from the back stack therefore leaves old clients alive, and they can still call back into this fragment.

I want one coherent flow. Keystrokes cancel any scheduled request and schedule a new one after a short pause, SEARCH_DELAY_MS, posted on a Handler. The search key sends the current keyword at once. A single startSuggestionSearch does the network check, remembers the keyword in mRequestedKeyword, counts the request in mOutstandingRequests, shows the loading indicator and sends the request with the same city fallback to "中国" as before. Offline, it hides the indicator, forgets the keyword and shows a toast. The list keeps what it had, as it does today.

To decide whether an answer is current, I can't read the keyword back from SuggestionResult, so I combine two checks. The first is a count of outstanding requests. Each callback decrements it, and only the callback that brings it to zero is considered. This assumes the client answers requests in the order they were sent and answers each one exactly once, which is probably how it behaves. The second check is that mRequestedKeyword still equals the trimmed box text. The keyword is then set to null, so a further callback cannot re-apply it. Clearing the box sets mRequestedKeyword to null and hides the indicator. Any answer still in flight then finds no keyword and is dropped, while the count still drains correctly. I deliberately do not reset the count on clearing. If I did, a late answer to an old request could be mistaken for the answer to a new one.

I considered trusting the keyword check alone, but it fails in one case. If "ab" and "abc" are both out and the "ab" answer arrives while the box says "abc", the keyword check passes and the wrong list appears. The real "abc" answer would then be discarded, because the keyword has already been consumed. The count closes that hole. The debounce alone is not enough either, because a slow answer can still overlap with the next pause.

With the new flow, typing "abc" at normal speed sends one request, for "abc", 400 ms after the last key. One indicator shows, and the answer fills the list under "您是不是找". Typing "ab", pausing, then typing "c" sends "ab" and then "abc". The "ab" answer leaves the count at 1 and is ignored while the indicator stays up. The "abc" answer brings the count to 0, matches the box, and is shown. Clearing the box while "abc" is out shows history at once. The late "abc" answer finds mRequestedKeyword null and leaves the history untouched.

For empty outcomes I add a fourth mode, NO_SEARCH_RESULT, to changeHistoryView. It shows "未找到相关地点", removes the clear-history footer because it does not belong to a search, and hides the list. A small showNoSearchResult sets both mSearchBeanList and the adapter to the same empty list before switching, which keeps the rule that the two mirror each other. A null result keeps its "无搜索结果" toast but now also goes to this mode, so stale rows can no longer be picked. An answer whose suggestions are all filtered out goes there too. I move changeHistoryView(IS_SEARCHING) below the loop, so the header only says "您是不是找" when there are rows to show.

onTextChanged also changes in smaller ways. The clear icon now shows for any non-empty box, including offline. The keyword is trimmed before it is sent, so "  abc " asks for "abc". A box holding only spaces no longer sends a request. It shows history as an empty box does, but keeps the clear icon so the spaces can be removed.

onDestroyView cancels the scheduled request, forgets the keyword, resets the count, and destroys and nulls the client before hiding the indicator. Resetting the count there is safe, because the next view gets a fresh client with no answers in flight. startSuggestionSearch returns early when the client is null, in case a posted runnable ever runs after teardown. The comments on onCreateView, the editor action listener, onGetSuggestionResult and onDestroyView all need rewording, because each describes behaviour that changes here.

Some things stay as they are. History parsing, the stored "SP_STOP_INPUT_PLACE" format, onItemClick, the footer handling in IS_SEARCHING and SEARCH_HISTORY, and onClick are not touched. onClick still calls setText(""), which now also cancels any pending request through onTextChanged. The extra showHistoryInfo call there stays harmless.

A test should fix several behaviours. Rapid typing sends a single request for the final trimmed text. After a clear, a late answer leaves the header at "历史记录" and mSearchBeanList equal to the history entries. With two overlapping requests, only the second answer reaches the adapter. An answer with no usable suggestions yields "未找到相关地点", a hidden list and an empty mSearchBeanList. Offline typing shows the clear icon and sends nothing. After onDestroyView, a posted search does not reach the client.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,14 @@
     public static final int NO_SEARCH_HISTORY = 0;
     public static final int IS_SEARCHING = 1;
     public static final int SEARCH_HISTORY = 2;
+    /**
+     * Mode for a finished search that produced no usable suggestion.
+     */
+    public static final int NO_SEARCH_RESULT = 3;
+    /**
+     * Pause in typing, in milliseconds, before the keyword is sent as a suggestion request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private ImageView mCancleIV;
     private StopActivity mStopActivity;
     private ListView pointLV;
@@ -81,10 +90,40 @@
      */
     private LinearLayout mFootView;
     private TextView myPoint;
+    /**
+     * Posts the delayed suggestion request so that each keystroke does not start its own search.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Keyword waiting for the typing pause to end, or null when nothing is scheduled.
+     */
+    private String mPendingKeyword;
+    /**
+     * Keyword of the last request sent to the search client; its result is shown only while the
+     * box still holds this keyword. Null once that result is handled or the box is cleared.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Requests sent whose result has not arrived yet; only the result that brings this back to
+     * zero belongs to the latest request.
+     */
+    private int mOutstandingRequests;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                startSuggestionSearch(keyword);
+            }
+        }
+    };
 
     /**
      * The history list needs the adapter from initListView, so the calls must run in this order;
-     * the suggestion client is created afterwards and only receives requests once the user types.
+     * the suggestion client is created afterwards and only receives requests once typing pauses or
+     * the search key is pressed. It is released in onDestroyView, since each new view makes its
+     * own.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +159,16 @@
         // Turning off view-state saving keeps old keyword text from being restored into the box
         // when the view is recreated.
         mSearchET.setSaveEnabled(false);
-        // Consumes the keyboard's search action without doing anything else, since each change to
-        // the text already starts a search.
+        // The keyboard's search action sends the current keyword at once instead of waiting for
+        // the typing pause.
         mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = v.getText().toString().trim();
+                    cancelPendingSearch();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        startSuggestionSearch(keyword);
+                    }
                     return true;
                 }
                 return false;
@@ -135,26 +179,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change makes a scheduled request out of date.
+                cancelPendingSearch();
                 // An empty box hides the clear icon and shows history instead of sending an empty
-                // keyword.
+                // keyword; a result still on its way for an older keyword is ignored from here on.
                 if (s.length() == 0) {
                     mCancleIV.setVisibility(View.GONE);
+                    mRequestedKeyword = null;
+                    mStopActivity.loadingVisible(View.GONE);
                     showHistoryInfo();
-                } else {
-                    // When offline, nothing is requested and no loading indicator is shown, so the
-                    // list keeps its previous contents.
-                    if (!NetworkUtils.isConnect(mStopActivity)) {
-                        return;
-                    }
-                    mStopActivity.loadingVisible(View.VISIBLE);
-                    mCancleIV.setVisibility(View.VISIBLE);
-                    // The loading indicator shown above is hidden again in onGetSuggestionResult.
-                    // When no current city is known, the search falls back to the whole country,
-                    // "中国".
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(s.toString())
-                            .city(Constant.currentCity == null ? "中国" : Constant.currentCity));
+                    return;
                 }
+                mCancleIV.setVisibility(View.VISIBLE);
+                String keyword = s.toString().trim();
+                // Spaces alone are not worth a request, so history stays in view.
+                if (keyword.length() == 0) {
+                    mRequestedKeyword = null;
+                    mStopActivity.loadingVisible(View.GONE);
+                    showHistoryInfo();
+                    return;
+                }
+                // The request waits until typing pauses; startSuggestionSearch shows the loading
+                // indicator once it is actually sent.
+                mPendingKeyword = keyword;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -169,6 +217,47 @@
             }
         });
         mSearchET.requestFocus();
+    }
+
+    /**
+     * Sends keyword to the search client and remembers it, so that onGetSuggestionResult can tell
+     * whether its result still matches the box. When offline nothing is requested, a toast says
+     * so, and the list keeps its previous contents.
+     */
+    private void startSuggestionSearch(String keyword) {
+        if (mSuggestionSearch == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnect(mStopActivity)) {
+            mRequestedKeyword = null;
+            mStopActivity.loadingVisible(View.GONE);
+            Toast.makeText(mStopActivity, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRequestedKeyword = keyword;
+        mOutstandingRequests++;
+        // The loading indicator shown here is hidden again in onGetSuggestionResult. When no
+        // current city is known, the search falls back to the whole country, "中国".
+        mStopActivity.loadingVisible(View.VISIBLE);
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword)
+                .city(Constant.currentCity == null ? "中国" : Constant.currentCity));
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+    }
+
+    /**
+     * Clears the rows together with the adapter, keeping positions aligned, and shows the
+     * no-result header for the current keyword.
+     */
+    private void showNoSearchResult() {
+        ArrayList<SuggestSearchBean> empty = new ArrayList<SuggestSearchBean>();
+        mSearchBeanList = empty;
+        mSearchAdapter.setSuggestSearchData(empty);
+        changeHistoryView(NO_SEARCH_RESULT);
     }
 
     /**
@@ -281,21 +370,43 @@
                 // tapped.
                 pointLV.setVisibility(View.GONE);
                 break;
-        }
-    }
-
-    /**
-     * Called by the Baidu search client with suggestion results, and hides the loading indicator
-     * before anything else. A null result or null list shows a toast and keeps the current rows.
+            case NO_SEARCH_RESULT:
+                contentTextView.setText("未找到相关地点");
+                // There is nothing to tap, and the clear-history footer does not belong to a
+                // search.
+                pointLV.removeFooterView(mFootView);
+                pointLV.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Called by the Baidu search client with suggestion results. Only the answer to the latest
+     * request is used, and only while the box still holds the keyword that was sent; earlier
+     * answers, and any answer after the box was cleared, are dropped. A null result or null list
+     * shows a toast and the no-result header.
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
+        if (mOutstandingRequests > 0) {
+            mOutstandingRequests--;
+        }
+        // Results are expected in request order, so while a later request is still out this one
+        // is out of date and the loading indicator stays up for the later one.
+        if (mOutstandingRequests > 0) {
+            return;
+        }
         mStopActivity.loadingVisible(View.GONE);
+        String currentKeyword = mSearchET.getText().toString().trim();
+        if (mRequestedKeyword == null || !mRequestedKeyword.equals(currentKeyword)) {
+            return;
+        }
+        mRequestedKeyword = null;
         if (res == null || res.getAllSuggestions() == null) {
             Toast.makeText(mStopActivity, "无搜索结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        changeHistoryView(IS_SEARCHING);
+            showNoSearchResult();
+            return;
+        }
         ArrayList<SuggestSearchBean> infos = new ArrayList<SuggestSearchBean>();
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
             // Suggestions without a point, key or district are dropped, because selection needs
@@ -317,6 +428,11 @@
             searchBean.setLng(lngStr);
             infos.add(searchBean);
         }
+        if (infos.isEmpty()) {
+            showNoSearchResult();
+            return;
+        }
+        changeHistoryView(IS_SEARCHING);
         // The list and adapter are replaced together so that positions stay aligned.
         mSearchBeanList = infos;
         mSearchAdapter.setSuggestSearchData(infos);
@@ -329,11 +445,18 @@
     }
 
     /**
-     * Hides the loading indicator in case a suggestion request is still pending when the view goes
-     * away.
+     * Drops any scheduled or outstanding search and releases the search client, since the next
+     * view creates its own, then hides the loading indicator in case a request was still pending.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingSearch();
+        mRequestedKeyword = null;
+        mOutstandingRequests = 0;
+        if (mSuggestionSearch != null) {
+            mSuggestionSearch.destroy();
+            mSuggestionSearch = null;
+        }
         mStopActivity.loadingVisible(View.GONE);
         super.onDestroyView();
     }
